When the main screen opens on the wrong shop, loses focus or ignores BACK, the log says almost nothing about why. Today only the top fragment is logged on BACK. Restored shops, the choice of starting tab, shop switches, focus falling back from the overlay view, and the outcome of navigating up all pass silently.

Please make these decisions traceable in the log under the existing MainActivity tag, with unusual cases standing out from routine ones. Repeated focus lookups must not flood the log. What the screen does, including the exceptions it throws, must stay the same.

This screen makes a handful of decisions that determine what the user sees: which restored fragments become the two shops, which tab is the starting one, which shop is shown and which hidden, where focus lands, and what BACK does. At present only the last of these leaves a trace, a single debug line with the top shown fragment. If any of the others goes wrong, the symptom is a wrong shop or dead focus, and the log offers nothing to reason from.

The restore loop is the first blind spot. It walks the fragments the manager holds and assigns each AppShopFragment or VideoShopFragment to its field. If two instances of the same shop are present, the later one overwrites the earlier without a word, although the earlier one stays in the container with nobody holding it. I want a warning at that moment naming both instances, a debug line for fragments that are neither shop, and one summary after the loop. A fresh start with an empty manager gets its own line, so that absence of a restore is also stated.

The starting tab has two quiet cases. With three default items and none marked selected, indexOfFirst gives -1 and the index becomes INITIAL_INDEX, which is 0. The result is indistinguishable from the first item being properly selected. With the second and third items both selected, the index is 1 and the third selection is silently dropped. Under the new code the first input warns that no default tab is selected among 3 and that index 0 is used; the second warns that 2 are selected and that the one at index 1 is used. The resulting indexes remain 0 and 1.

To report the size and the number of selected items I need the same list that the search ran over. Reading viewModel.defaultApps again for each figure risks describing a different list from the one that decided the tab, since the property probably rebuilds its value on each read. Holding it in a local solves that and keeps the number of reads at one.

For shop switches, the useful fact is the pair of states after the show and hide calls. I therefore log at the end of showAppShopFragment and showVideoShopFragment, with the current tab index and, for each shop, its own description plus whether it is added and hidden. The fragment's own string normally carries an identity, so a duplicated shop can be told apart from the original. I considered warning whenever the two hidden flags disagree with the request, but that would depend on the fragment helper finishing its transactions before it returns. It probably does, yet a plain statement of the state is useful either way and cannot raise a false alarm.

Both switch methods, the restore summary and the BACK line want that same description, so it belongs in one private function. It reads the fields and formats them, nothing more, and reports a shop that does not exist yet as not created. I keep both methods' names and signatures as they are, because MainActivityItemListener calls showVideoShopFragment and showAppShopFragment without arguments.

The focus lookup needs more care. It returns the weakly held overlay view, or rvTabs when there is none, and one expression covers two different situations: no overlay was ever set, which is ordinary, and an overlay was set but has been collected, which explains a surprising jump of focus to the tab bar. There is a third case that the expression also hides: the view is still alive but no longer attached to a window, so it is returned even though it probably cannot take focus. I want the last two warned about and the first left silent.

A focus lookup can run many times in a row, so warning on each call would bury everything else. I remember the reference and the problem seen last, and write only when either differs. Comparing the reference by identity means a newly assigned overlay that gets cleared is reported afresh. Remembering the problem as well means that a view which is first detached and then collected yields two warnings, one per change, and a healthy lookup in between resets the state. The remembered object is the WeakReference itself, so the view is not kept alive by the bookkeeping.

One detail there matters: the compared text must not contain the view's own description, because that string includes flags that change with focus and layout. I compare a fixed phrase and append the view only when the line is written. As for the returned value, I read the reference once into a local and use that both for the check and for the result, so the message and the outcome cannot disagree if collection happens in between. A detached overlay is still returned; deciding to skip it would be a behaviour change and is a separate question.

On BACK, the fallback branch has three possible failures, and today none is recorded. If topShow is null, the non-null assertion throws and the stack trace says only that something was null. If the fragment has no NavController, the lookup throws an IllegalStateException. If navigateUp returns false, the key is consumed and nothing visibly happens, which is the most confusing of the three because there is not even a crash.

For the null case I write an error line before the assertion and let it throw exactly as now. Returning early would be friendlier to the user, but it would alter what the screen does under cover of a logging change. For the missing controller I catch the IllegalStateException, log it with the fragment, and rethrow the same object. The null failure is a NullPointerException, so it does not pass through that catch and is not reported twice.

For navigateUp I use its Boolean result, which is currently discarded. A true result is routine and logs the destination before and after at debug level; a false result is a warning with the destination where it got stuck. For example, BACK at the start destination probably gives false: today the only trace is the topShow line, and afterwards there is also a warning that the key was consumed while navigateUp did nothing. The branch returns true in both situations, as it does now. The finish branches need no extra line, because topShow already identifies which one is taken.

All lines go through LogUtils, which the BACK handler already uses, at info, debug, warning and error levels according to how unusual the event is. I replace the literal tag with a private constant holding the same text, so existing log filters keep working. The topShow message keeps its opening words and gains the state of both shops at the end, which is exactly what is needed when the top fragment turns out to be null.

A test should pin the behaviour that must not move: index 0 when nothing is selected, index 1 for a second and third item both selected, rvTabs returned for an unset or cleared overlay, a detached overlay still returned, and true from the BACK branch whether or not navigateUp succeeds. On the logging side, the valuable check is that two consecutive lookups with the same cleared reference produce one warning, and that assigning another reference which is then cleared produces a second.

@@ -69,7 +69,17 @@
 
     companion object{
         const val INITIAL_INDEX = 0
-    }
+
+        /** Tag shared by the log lines of this screen. */
+        private const val LOG_TAG = "MainActivity"
+    }
+
+    /**
+     * The overlay reference and its problem as last seen by getFocusedChild, so that repeated
+     * lookups log each change only once. A null problem means the overlay was usable or unset.
+     */
+    private var seenOverlayRef: WeakReference<View>? = null
+    private var seenOverlayProblem: String? = null
 
     /**
      * Assigned in initData; reading it earlier throws UninitializedPropertyAccessException.
@@ -111,11 +121,26 @@
             val fragments = FragmentUtils.getFragments(supportFragmentManager)
             for (f in fragments) {
                 if (f is AppShopFragment) {
+                    // The earlier instance stays in the container with nobody holding it.
+                    appShopFragment?.let {
+                        LogUtils.wTag(LOG_TAG, "initData found a second app shop, $f replaces $it")
+                    }
                     appShopFragment = f
                 } else if (f is VideoShopFragment) {
+                    videoShopFragment?.let {
+                        LogUtils.wTag(LOG_TAG, "initData found a second video shop, $f replaces $it")
+                    }
                     videoShopFragment = f
+                } else {
+                    LogUtils.dTag(LOG_TAG, "initData skips restored fragment $f")
                 }
             }
+            LogUtils.iTag(
+                LOG_TAG,
+                "initData went through ${fragments.size} restored fragments, ${describeShops()}"
+            )
+        } else {
+            LogUtils.iTag(LOG_TAG, "initData has no fragments to restore")
         }
 
         val decorView = window.decorView
@@ -150,11 +175,27 @@
         mAdapter.keyListener =  MainActivityItemListener(this)
 
         //获取默认打开列表
-        val selectedIndex = viewModel.defaultApps.indexOfFirst { it.selected == true }
+        // Read once, so the log lines below describe the same list that decides the tab.
+        val defaultApps = viewModel.defaultApps
+        val selectedIndex = defaultApps.indexOfFirst { it.selected == true }
         // Only an item whose selected equals true counts. For example, if the second item is
         // selected, the index is 1 and the app shop opens; if none is selected, -1 falls back to 0
         // and the video shop opens.
         currentTabIndex = selectedIndex.takeIf { it != -1 } ?: INITIAL_INDEX
+        val selectedCount = defaultApps.count { it.selected == true }
+        if (selectedCount == 0) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "initData no default tab selected among ${defaultApps.size}, using index $currentTabIndex"
+            )
+        } else if (selectedCount > 1) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "initData $selectedCount default tabs selected, using the first at index $currentTabIndex"
+            )
+        } else {
+            LogUtils.iTag(LOG_TAG, "initData starts on tab $currentTabIndex of ${defaultApps.size}")
+        }
         // Stored under "TAG_Index" so other code can read the starting tab from the view model.
         viewModel.savedState["TAG_Index"] = currentTabIndex
 
@@ -200,6 +241,10 @@
             //隐藏
             FragmentUtils.hide(it)
         }
+        LogUtils.dTag(
+            LOG_TAG,
+            "showAppShopFragment currentTabIndex=$currentTabIndex, ${describeShops()}"
+        )
     }
 
     fun showVideoShopFragment() {
@@ -214,6 +259,23 @@
             //隐藏
             FragmentUtils.hide(it)
         }
+        LogUtils.dTag(
+            LOG_TAG,
+            "showVideoShopFragment currentTabIndex=$currentTabIndex, ${describeShops()}"
+        )
+    }
+
+    /**
+     * State of both shops for the log. Only reads the fields; it never creates a shop.
+     */
+    private fun describeShops(): String {
+        val appShop = appShopFragment?.let {
+            "$it added=${it.isAdded} hidden=${it.isHidden}"
+        } ?: "not created"
+        val videoShop = videoShopFragment?.let {
+            "$it added=${it.isAdded} hidden=${it.isHidden}"
+        } ?: "not created"
+        return "appShop=[$appShop], videoShop=[$videoShop]"
     }
 
     /**
@@ -224,7 +286,24 @@
     }
 
     override fun getFocusedChild(): View? {
-        return overlayViewRef?.get() ?: binding.rvTabs
+        val ref = overlayViewRef
+        val overlayView = ref?.get()
+        // Fixed phrases only: a view's own description changes with its state and would make every
+        // lookup look like a new problem.
+        val problem = when {
+            ref == null -> null
+            overlayView == null -> "was cleared, focus falls back to rvTabs"
+            !overlayView.isAttachedToWindow -> "is detached from the window but still returned"
+            else -> null
+        }
+        if (ref !== seenOverlayRef || problem != seenOverlayProblem) {
+            seenOverlayRef = ref
+            seenOverlayProblem = problem
+            if (problem != null) {
+                LogUtils.wTag(LOG_TAG, "getFocusedChild overlay view $problem, view=$overlayView")
+            }
+        }
+        return overlayView ?: binding.rvTabs
     }
 
     /**
@@ -242,7 +321,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val topShow = FragmentUtils.getTopShow(supportFragmentManager)
 
-            LogUtils.dTag("MainActivity", "onKeyUp topShow=$topShow")
+            LogUtils.dTag(LOG_TAG, "onKeyUp topShow=$topShow, ${describeShops()}")
             // Top-level content fragments close the activity; any other shown fragment is treated
             // as part of a navigation graph and pops one destination.
             when (topShow) {
@@ -262,7 +341,29 @@
                 }
 
                 else -> {
-                    NavHostFragment.findNavController(topShow!!).navigateUp()
+                    if (topShow == null) {
+                        // The lookup below throws without a fragment; this line says why.
+                        LogUtils.eTag(LOG_TAG, "onKeyUp BACK found no shown fragment")
+                    }
+                    val navController = try {
+                        NavHostFragment.findNavController(topShow!!)
+                    } catch (e: IllegalStateException) {
+                        LogUtils.eTag(LOG_TAG, "onKeyUp BACK found no NavController for $topShow", e)
+                        throw e
+                    }
+                    val from = navController.currentDestination
+                    if (navController.navigateUp()) {
+                        LogUtils.dTag(
+                            LOG_TAG,
+                            "onKeyUp BACK navigated up from $from to ${navController.currentDestination}"
+                        )
+                    } else {
+                        // The key is consumed all the same, so the user sees no reaction.
+                        LogUtils.wTag(
+                            LOG_TAG,
+                            "onKeyUp BACK consumed, but navigateUp did nothing at $from"
+                        )
+                    }
                     return true
                 }
             }
